The sandbox scene is meant to contain an arc alongside the sphere and the text, but nothing of it ever appears. The arc is only half described: one of its ends is set twice and the other never, and it is never made part of the displayed assembly. Please make the arc visible in the scene, as a smooth black curve in the plane z = 50 around (0, 0, 50), running from (0, 10, 50) in the direction already sketched for its other end. This test object is where such primitives get tried out, so an invisible one is useless. The sphere and the text should stay as they are.

At the end of buildPropIntern a vtkArcSource is created and given a center and, twice, a first point, and then the method goes on to return the assembly without using it. Only textActor and sphere are passed to AddPart. The arc source has no mapper and no actor, so it is a local object that nothing consumes, and the scene shows no trace of it. The bare new vtkPolyData() after it is equally without effect; it looks like the start of an attempt to get the arc's geometry out.

Hooking the source up would not be enough, because its description is wrong as well. SetPoint1 is called with (0, 10, 50) and then again with (4, 3, 50). The second call overwrites the first, so the first end finishes at (4, 3, 50) and the second end keeps whatever the library gives it by default. That default has nothing to do with the plane z = 50, so an arc drawn from these values would not be the one intended.

The obvious repair is to turn the second call into SetPoint2 and keep its numbers, but those numbers do not fit together. Relative to the center (0, 0, 50), the first point is at distance 10, while (4, 3) is at distance 5. No circle around that center passes through both. The source would probably take its radius from the first point and stop somewhere other than the point written in the code, which is confusing in an object people read to learn how a primitive behaves.

I therefore keep the direction of the second end and double its offset, giving (8, 6, 50). Its distance is the square root of 64 plus 36, which is 10, the same as for (0, 10, 50). The dot product of the two offsets is 60, so the cosine of the angle between them is 0.6 and the arc spans about 53 degrees. With the present values the only configured end is (4, 3, 50) and nothing is drawn; with the new ones both ends are explicit and the curve between them is part of the assembly.

The arc source can also be described by a normal and an angle, which rules out inconsistent ends by construction. I stay with two end points because that is how the arc is already sketched here, and two round coordinates are easy to compare with what is on screen. A comment next to them records that they share a radius, since that is the property someone changing one of them could break.

The source approximates the arc with straight segments, and I don't want to depend on its default count, which is coarse. With 32 segments over roughly 53 degrees, each one turns by less than 2 degrees, so the curve looks smooth. Black matches the text, and a line width of 2 keeps a thin curve from getting lost beside solid shapes. The height, the segment count and the width become constants at the top of the class, as they are the values one is likely to play with in a sandbox.

The source, mapper and actor go into a small private method, buildArcActor, so buildPropIntern only gains one AddPart call. The actor does not need to be a field, because nothing has to reach it after construction and the assembly should hold on to it. With the stray vtkPolyData object gone, its import has no further use and goes too. The class comment lists the contents of the assembly as a sphere and a string, so it has to mention the arc.

The two existing AddPart calls keep their order and the arc comes after them. The assembly's bounds may grow to take in the arc, so any code that frames the scene from them could zoom slightly differently; that still has to be checked. A test should pin down that the built assembly has three parts, and that the arc's bounds lie at z = 50 with x from 0 to 8 and y from 6 to 10, within a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * Test scene object that groups a radius-3 sphere and a black VTK text-source string into one
- * assembly. Its state is an anonymous empty state held in a value node, and both prop update and
- * context change do nothing, so all geometry is fixed once in buildPropIntern. A separate method
- * computes a rotation from the current camera that turns the text about its center.
+ * Test scene object that groups a radius-3 sphere, a black VTK text-source string and a black
+ * circular arc into one assembly. Its state is an anonymous empty state held in a value node, and
+ * both prop update and context change do nothing, so all geometry is fixed once in
+ * buildPropIntern. A separate method computes a rotation from the current camera that turns the
+ * text about its center.
  */
 package fr.pelnenia.impact.v3d.vtk;
 
@@ -22,7 +23,6 @@
 import vtk.vtkActor;
 import vtk.vtkArcSource;
 import vtk.vtkAssembly;
-import vtk.vtkPolyData;
 import vtk.vtkPolyDataMapper;
 import vtk.vtkProp3D;
 import vtk.vtkSphereSource;
@@ -32,6 +32,12 @@
 
 public class V3DSandBoxVTK extends AV3DObjectVTK3D<IV3DState, V3DStandardProperties>
 {
+
+    // Height of the plane, parallel to XY, that holds the arc and its center.
+    private static final double ARC_Z = 50.0d;
+    // Number of straight segments that approximate the arc.
+    private static final int ARC_RESOLUTION = 32;
+    private static final double ARC_LINE_WIDTH = 2.0d;
 
     private vtkAssembly assembly;
     private vtkActor textActor;
@@ -93,15 +99,32 @@
         assembly.AddPart(textActor);
         assembly.AddPart(sphere);
 
-        // Arc
-        vtkArcSource arcsrc = new vtkArcSource();
-        arcsrc.SetCenter(0, 0, 50);
-        arcsrc.SetPoint1(0, 10, 50);
-        arcsrc.SetPoint1(4,3, 50);
-
-        new vtkPolyData();
+        assembly.AddPart(buildArcActor());
 
         return assembly;
+    }
+
+
+    private vtkActor buildArcActor()
+    {
+        vtkArcSource arcSource = new vtkArcSource();
+        arcSource.SetCenter(0, 0, ARC_Z);
+        // Both ends lie 10 units from the center, so they belong to the same circle. Seen from the
+        // center they are about 53 degrees apart.
+        arcSource.SetPoint1(0, 10, ARC_Z);
+        arcSource.SetPoint2(8, 6, ARC_Z);
+        arcSource.SetResolution(ARC_RESOLUTION);
+
+        vtkPolyDataMapper arcMapper = new vtkPolyDataMapper();
+        arcMapper.SetInputConnection(arcSource.GetOutputPort());
+
+        vtkActor arcActor = new vtkActor();
+        arcActor.SetMapper(arcMapper);
+        // Black, like the text.
+        arcActor.GetProperty().SetColor(0.0d, 0.0d, 0.0d);
+        arcActor.GetProperty().SetLineWidth(ARC_LINE_WIDTH);
+
+        return arcActor;
     }
 
 
